A list row that shows a title with its server image copes badly when there is no picture. If the server data has no address for the title, the row throws. If the download fails, an empty image area stays on screen, and a row that goes back to its empty state leaves a running download alone. The row should keep its title and leave no blank gap in these cases. Screens should be able to supply a stand-in picture, swap it while it is showing, and ask a row to try its image again without passing the title and styles a second time.

The non-empty branch of setTitleAndImage assumes everything goes well. It sets the style and the title text, asks serverData.getServerImageUrl for an address, forces the answer with !!, hands it to Coil's load and makes the image visible. Nothing there deals with a missing address or a load that ends in an error, and the comment above the call admits that the first case throws.

Take the title "Alpha" when getServerImageUrl returns null. Under the present lines binding.title already reads "Alpha" when the !! raises a NullPointerException, so setTitleAndImage never returns normally and the image keeps whatever visibility it had. A decorative picture should not be able to do that. With the new lines the same input leaves "Alpha" in place and goes to showFallbackImage, which hides the image view, or shows the stand-in if the screen has set one.

The second case is quieter. Suppose "Beta" has an address but the download fails. Today load is called without a listener and isVisible is set to true straight afterwards, so the view holds its space with no picture from the server in it. Afterwards, the error callback ends in the same showFallbackImage as the missing address. Both mean the same thing to someone looking at the list, so I want one path for both.

The obvious smaller fix is to replace !! with a null check and hide the image. That removes the exception but leaves the failed download as it is. Coil's own error drawable option is the other candidate. It would cover the failure but not the missing address, and it cannot hide the view when no stand-in has been chosen. A listener that leads to one function in this class covers all of it, and the visibility rule sits in one place.

The stand-in is an explicit choice by the screen, held as a drawable resource id with 0 meaning none. I don't want to pick a default picture here, because I would have to assume a resource and a look that suits every list. With 0 the image view is hidden, so a failed load no longer leaves a gap. That is a visible difference for existing screens: the blank area goes away and the title may move into the space, depending on the layout. A screen that wants its titles aligned can set a stand-in and keep the column.

The stand-in may be set after the row is already filled, perhaps even after the load has failed. So the row has to know whether it is currently without its image. A flag, imageMissing, records that. It becomes true in showFallbackImage and false when the row is cleared or a load succeeds. If setFallbackImage arrives while the flag is true, the view is updated at once. If it arrives during a load, the value is only stored and is used should that load fail. In the empty state the flag is false, so a new stand-in does not bring up a picture next to the empty text.

Once callbacks change visibility, a leftover load becomes a real hazard. At present the empty branch only sets isVisible to false and does nothing about a load in progress. If I added a listener and left that alone, a row that moves from "Alpha" to an empty title could have its image switched back on when the old load finishes. So I keep the Disposable that load returns and dispose of it in clearImage, which the empty branch uses in place of the plain visibility change.

The same step runs at the start of every new lookup. Coil probably replaces an earlier request by itself when load is called again on the same view, but a title without an address never reaches load. Without an explicit dispose, going from "Alpha" with a slow download to "Gamma" with no address could end with Alpha's picture beside Gamma's name. Clearing first closes that route and puts the flag and the remembered title back to a known state.

The order of visibility and load matters too. Today the view is made visible after load. Coil may finish a request during the call itself, for example on an immediate error, and then a later isVisible = true would undo the hiding. So the new lines make the view visible first and start the load second. In the ordinary case both happen in the same pass on the main thread, so a successful load should look the same as before.

The success callback also sets the view visible. On a first load that is redundant, since it is visible already. It matters if Coil runs the same request again, which I believe it does when a view is detached and attached again. A row whose first attempt failed may have a hidden image by then, and a later success would otherwise put a drawable into a view nobody can see. Resetting imageMissing there also stops a later stand-in from covering a good picture.

Trying again needs the title, so the row remembers it in imageTitle. refreshImage reads it and goes through showImage, which asks serverData for the address afresh. That suits both reasons for a retry: the download failed, or the server data had no address at the time and now has one. For "Alpha" with no address at first and a valid one later, the first pass hides the image and the refresh loads it, while title text and style are untouched. In the empty state imageTitle is null and the call returns without reading serverData.

I leave serverData as a lateinit property. An alternative is a custom setter that reloads the image whenever new data is assigned, but that changes how the property is exposed, and injection code may well write to it directly. An explicit refresh is plainer and leaves the assignment free of side effects. The rule that it must be assigned before a non-empty title still holds, so a forgotten assignment still fails loudly. I only extend its comment to say that a refresh reads it again.

Existing callers need no change. setTitleAndImage keeps its signature, the style and text handling in both branches stays, and the generated binding that casts its root view to this class is unaffected. What they notice is confined to the cases above: no exception for a missing address, no blank image after a failed load, and a running load stopped when the row becomes empty. The class comment should describe the new behaviour too, since it summarises what setTitleAndImage does.

Tests should pin down the transitions rather than just the end states. A null address must leave the title set and the image hidden, or showing the stand-in when one is set. A failing load must end the same way. Setting the stand-in after a failure must show it, and setting it back to 0 must hide the view again. Going to an empty title during a load must leave the image hidden even after the loader would have answered. A refresh must ask for the address again, and on an empty row it must do nothing. A fake image loader that completes on demand would probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with a title and a server image, an optional label with a font icon, and an
  * optional end icon. setTitleAndImage either shows an empty state, with the image hidden and a
- * fallback style and text, or loads the image for the title through serverData. The label icon
- * colour is kept as an index that both label icon setters use, and setLabelIconColor pushes
- * changes into an existing icon drawable.
+ * fallback style and text, or loads the image for the title through serverData. When there is no
+ * image to show, the row uses the picture from setFallbackImage or hides the image view, and
+ * refreshImage tries the same title again. The label icon colour is kept as an index that both
+ * label icon setters use, and setLabelIconColor pushes changes into an existing icon drawable.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import cc.zenbefen.theme.list.TitleStyler
@@ -20,6 +22,7 @@
 import cc.zenbefen.theme.material.ThemeColors
 import cc.zenbefen.theme.utils.IconFontDrawable
 import coil.load
+import coil.request.Disposable
 import com.zenbefen.android.model.additional.ServerData
 import app.ui.binding5.IconImageItemBinding
 import app.resources5.ThemeAttrs
@@ -29,6 +32,18 @@
     private lateinit var binding: IconImageItemBinding
     private lateinit var titleHelper: TitleStyler
 
+    /** Title whose image the row shows or tries to show, null in the empty state. */
+    private var imageTitle: String? = null
+
+    /** Latest image load, kept so that it can be stopped when the row changes. */
+    private var imageRequest: Disposable? = null
+
+    /** True while the row has a title but no server image for it. */
+    private var imageMissing = false
+
+    /** Drawable resource shown while imageMissing is true, 0 to hide the image view instead. */
+    private var fallbackImage = 0
+
     /**
      * Colour index given to IconFontHelper for the label's start icon. setLabelIconColor resolves
      * it through ThemeColors.
@@ -37,6 +52,7 @@
 
     /**
      * Must be assigned before setTitleAndImage receives a non-empty title, or reading it throws.
+     * refreshImage reads it again.
      */
     lateinit var serverData: ServerData
 
@@ -58,9 +74,9 @@
 
     fun setTitleAndImage(title: String?, themeMode: Int, @StringRes emptyTitle: Int, emptyMode: Int) {
         if (title.isNullOrEmpty()) {
-            binding.image.isVisible = false
-            // The empty state uses emptyMode for the style and hides any image loaded for an
-            // earlier title.
+            // The empty state drops the image of an earlier title, loaded or still loading, and
+            // uses emptyMode for the style.
+            clearImage()
             titleHelper.setMode(emptyMode)
             // -1 means no title at all
             if (emptyTitle == -1) {
@@ -71,10 +87,28 @@
         } else {
             titleHelper.setMode(themeMode)
             binding.title.text = title
-            // The !! throws a NullPointerException when no URL comes back for the title.
-            binding.image.load(serverData.getServerImageUrl(title)!!)
-            binding.image.isVisible = true
-        }
+            showImage(title)
+        }
+    }
+
+    /**
+     * Sets the picture for titles that have no server image or whose image fails to load. With 0,
+     * the default, the image view is hidden in those cases.
+     */
+    fun setFallbackImage(@DrawableRes drawableId: Int) {
+        fallbackImage = drawableId
+        if (imageMissing) {
+            showFallbackImage()
+        }
+    }
+
+    /**
+     * Looks up and loads the image for the current title again, for example after a failed load or
+     * a change in the server data. Does nothing in the empty state.
+     */
+    fun refreshImage() {
+        val title = imageTitle ?: return
+        showImage(title)
     }
 
     fun setEndIcon(icon: String?) {
@@ -136,4 +170,42 @@
         }
     }
 
+    private fun showImage(title: String) {
+        clearImage()
+        imageTitle = title
+        val url = serverData.getServerImageUrl(title)
+        if (url == null) {
+            showFallbackImage()
+            return
+        }
+        // Made visible before the load starts, so that a load failing at once can hide it again.
+        binding.image.isVisible = true
+        imageRequest = binding.image.load(url) {
+            listener(
+                // A repeated request can succeed after an earlier failure hid the image.
+                onSuccess = { _, _ ->
+                    imageMissing = false
+                    binding.image.isVisible = true
+                },
+                onError = { _, _ -> showFallbackImage() },
+            )
+        }
+    }
+
+    private fun showFallbackImage() {
+        imageMissing = true
+        if (fallbackImage != 0) {
+            binding.image.setImageResource(fallbackImage)
+        }
+        binding.image.isVisible = fallbackImage != 0
+    }
+
+    private fun clearImage() {
+        imageRequest?.dispose()
+        imageRequest = null
+        imageTitle = null
+        imageMissing = false
+        binding.image.isVisible = false
+    }
+
 }
